A feature-tag listener keeps a live reference to the map it is given. If the caller reuses or keeps filling that map after wiring up the tag, the next bind hands onFeatureClick whatever the map holds at that moment, not what it held when the tag was set up. Callers that reuse one map across several tags have no way to pin each tag to its own entries. I want an opt-in way to freeze the map's contents at creation time, with today's behaviour unchanged for existing callers.

Today the listener stores the map reference exactly as the constructor receives it. The field comment says so: changes a caller later makes to that map are visible on the next bind. On every bind, the same reference goes to MovieCinemaServiceFeaturesBlock.onFeatureClick along with the block, the cinema, the captured tag, the view and the bound value. This is fine when each tag gets a fresh map. It goes wrong when the block builds one map, creates a listener, then changes the map and creates the next listener. The block does build the listener inline in a loop-like way with create(this, cinema, featureTag, map), so a shared or later-mutated map is a real risk. Every listener built from that map then reports the final state of the map, not the state it was created with.

The fix belongs here, because this class is where the map is captured. I add an optional boolean to both the constructor and create. When it is true, the constructor copies the entries into a new map. When it is false, the reference is kept as before. The existing four-argument constructor delegates with false. The one caller uses the four-argument create, so it compiles and behaves exactly as today. Copying at every call site would also work, but it scatters the same defensive code, and callers could easily forget it. Making copying the default would silently change what onFeatureClick sees for the current caller, and the task asks for no such difference.

For the copy I use a LinkedHashMap rather than a plain HashMap. A plain HashMap would drop the caller's iteration order. If the caller passes an ordered map, onFeatureClick may build something order-sensitive from it, so keeping insertion order is the safer choice. I do not wrap the copy as unmodifiable. onFeatureClick receives a plain Map today and may well write to it, and an unmodifiable wrapper could turn a working path into an exception. A null map stays null instead of throwing from the copy constructor, because with the flag off a null map reaches onFeatureClick unchanged today, and turning the flag on should not add a new failure.

The existing create is patchable through PatchProxy with a fixed method signature and hash, and I must not disturb that. The new five-argument create routes the false case straight back through the four-argument create, so the patch hook still covers the default path. Only the copying path constructs the listener directly. That means the header comment's claim that create always asks PatchProxy first is no longer true for every create. I reword it to say which entry points consult quickRedirect, and I mention the copy option there. I also update the field comment so it no longer says the reference is always stored as given.

Example: the caller passes a map holding key "a" to value "1", then puts "b" to "2" before the user taps the tag. Under the present lines, bind passes a map with both "a" and "b". With create(..., map, true), the listener holds its own copy, and bind passes a map with only "a". The caller's map still contains both. With create(..., map, false) or the old four-argument form, bind still passes the caller's own map with both entries, exactly as now.

A test should pin three things. With copying on, a mutation after creation is not seen by onFeatureClick, and the copy's iteration order matches the original. With copying off or the old overload, the identical map instance is passed through. A null map with copying on produces null at bind time instead of an exception.

Nothing else in bind changes. The captured tag and the cast of the bound value to MovieCinema.FeatureTagsBean stay as they are, including the ClassCastException for other types.

@@ -3,7 +3,8 @@
  * passes the block, cinema, tag and map captured at construction, then the view and the bound
  * value cast to MovieCinema.FeatureTagsBean. Each create call builds a new listener carrying its
  * own captured values. Both create and bind first ask PatchProxy whether quickRedirect handles
- * them.
+ * them, as does the five-argument create when it is not asked to copy the map. With copying on,
+ * that create builds the listener directly around a copy of the map taken at creation time.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +25,10 @@
 public final class FeatureTagListener implements ViewValueListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * The constructor assigns these four fields from its arguments and nothing reassigns them. The
-     * map reference is stored as given, so changes a caller later makes to that map are visible on
-     * the next bind.
+     * The constructor assigns these four fields from its arguments and nothing reassigns them. Unless
+     * a copy is requested, the map reference is stored as given, so changes a caller later makes to
+     * that map are visible on the next bind. A requested copy keeps the map's iteration order, and a
+     * null map stays null.
      */
     private final MovieCinemaServiceFeaturesBlock featuresBlock;
     private final MovieCinema cinema;
@@ -33,10 +36,14 @@
     private final Map tagMap;
 
     public FeatureTagListener(MovieCinemaServiceFeaturesBlock movieCinemaServiceFeaturesBlock, MovieCinema movieCinema, MovieCinema.FeatureTagsBean featureTagsBean, Map map) {
+        this(movieCinemaServiceFeaturesBlock, movieCinema, featureTagsBean, map, false);
+    }
+
+    public FeatureTagListener(MovieCinemaServiceFeaturesBlock movieCinemaServiceFeaturesBlock, MovieCinema movieCinema, MovieCinema.FeatureTagsBean featureTagsBean, Map map, boolean copyMap) {
         this.featuresBlock = movieCinemaServiceFeaturesBlock;
         this.cinema = movieCinema;
         this.featureTag = featureTagsBean;
-        this.tagMap = map;
+        this.tagMap = (copyMap && map != null) ? new LinkedHashMap(map) : map;
     }
 
     public static ViewValueListener create(MovieCinemaServiceFeaturesBlock movieCinemaServiceFeaturesBlock, MovieCinema movieCinema, MovieCinema.FeatureTagsBean featureTagsBean, Map map) {
@@ -44,6 +51,18 @@
         // Object array beside it. If the constructor's parameters change, both arrays have to
         // change with them.
         return PatchProxy.isSupport(new Object[]{movieCinemaServiceFeaturesBlock, movieCinema, featureTagsBean, map}, null, quickRedirect, true, "44088cb32f65dd94b84b11692548e7e5", 4611686018427387904L, new Class[]{MovieCinemaServiceFeaturesBlock.class, MovieCinema.class, MovieCinema.FeatureTagsBean.class, Map.class}, ViewValueListener.class) ? (ViewValueListener) PatchProxy.accessDispatch(new Object[]{movieCinemaServiceFeaturesBlock, movieCinema, featureTagsBean, map}, null, quickRedirect, true, "44088cb32f65dd94b84b11692548e7e5", new Class[]{MovieCinemaServiceFeaturesBlock.class, MovieCinema.class, MovieCinema.FeatureTagsBean.class, Map.class}, ViewValueListener.class) : new FeatureTagListener(movieCinemaServiceFeaturesBlock, movieCinema, featureTagsBean, map);
+    }
+
+    /**
+     * Like the four-argument create, but when copyMap is true the map's entries are copied now, so
+     * later changes the caller makes to its map do not reach onFeatureClick. When copyMap is false
+     * this is the four-argument create.
+     */
+    public static ViewValueListener create(MovieCinemaServiceFeaturesBlock movieCinemaServiceFeaturesBlock, MovieCinema movieCinema, MovieCinema.FeatureTagsBean featureTagsBean, Map map, boolean copyMap) {
+        if (!copyMap) {
+            return create(movieCinemaServiceFeaturesBlock, movieCinema, featureTagsBean, map);
+        }
+        return new FeatureTagListener(movieCinemaServiceFeaturesBlock, movieCinema, featureTagsBean, map, true);
     }
 
     @Override // com.meituan.android.movie.tradebase.common.view.ViewValueListener
